On the first access-code tutorial page, the only way to reach the router configuration help page is the link inside the body paragraph. It is easy to miss, it is a small tap target, and opening it does not count as a click the way every other action on this screen does. The screen should also offer that same page as an entry in the action bar's overflow menu. Choosing it should open the page in the browser, count the click, and leave the tutorial where it is. If the device has no browser, nothing should crash.

Today the screen builds its body from five string resources. The second part becomes the text of an anchor whose target is a literal address written into `onCreate` inside the `url` string. `LinkMovementMethod` makes that anchor react to taps. Beyond that, the screen offers the home arrow, the back button and the two button handlers `NextActivity` and `backAtivity`. Every one of these paths calls `StatsTracker.getInstance(this).countClick()`, either directly or through `onBackPressed`. The link does not, because the framework handles the tap on its own. The link is also the only route to the configuration page, and it sits in the middle of a paragraph.

The activity already enables the action bar with `setDisplayHomeAsUpEnabled(true)` and has an `onOptionsItemSelected` switch. The natural place for a second, more visible entry point is therefore the options menu. I create the item in code with `menu.add` instead of inflating a menu resource. That way I need no new resource and no new string. The item's title reuses the link text, which is resource part 2, so the menu and the paragraph name the page the same way.

The comment in `onCreate` warns that the resource strings may carry markup. For that reason I pass the title through `Html.fromHtml` and take the plain string, trimmed. A tag in that resource then does not show up literally in the menu, and any trailing space is dropped. This mirrors how the same string is treated in the body, where it also goes through `Html.fromHtml`.

The address must be the same in both places, so I move it out of the `url` concatenation into a private static final constant. `onCreate` still produces exactly the same `html2` string. Take resource values where part 2 is "this page". Today `url` becomes `<a href=` followed by the address, `>this page </a>`. Afterwards it is built from the constant and is identical character for character, so the rendered text and the tapped link do not change. I add no new address; the existing one now just lives in one place.

For the item id I use a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a resource id. The new case calls a small private method and returns true. The `home` case and the `default` branch keep their current behaviour, so the home arrow still goes through `onBackPressed` to `InicioActivity`.

The private method counts the click first, in the same way `NextActivity` does. It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of the constant. It does not call `finish()`. Unlike `NextActivity`, opening a web page is a side trip, and pressing back from the browser should return to the tutorial, not drop it from the stack. Starting the view intent is wrapped in a catch for `ActivityNotFoundException`. On a device without any browser, `startActivity` would otherwise throw and take down the screen. In that case I deliberately do nothing, because the user stays on the tutorial and loses nothing. A toast would need a new string resource, and this task does not warrant one.

`onCreateOptionsMenu` returns true so that the menu is shown. The class extends plain `Activity`, and as far as I know its default would return true anyway. Returning true explicitly keeps the intent clear. Rotation recreates the activity and rebuilds the menu, so no state needs saving. Tracking is unaffected: `onPause` reports to `AutomationHost` when the browser comes to the front, and `onResume` restarts tracking on return, just as for any other interruption.

Three new imports are needed: `Menu`, `Uri` and `ActivityNotFoundException`. All are platform classes. Nothing public changes. `InicioActivity` still starts this activity with a plain intent and gets the same screen, plus one overflow entry.

I also extend the file's header comment. It lists where each action leads, and it should now mention the menu entry, so that it keeps describing the screen fully.

A test should pin down several things. The options menu contains exactly one added item, whose title equals the trimmed, HTML-stripped part 2 string. Selecting it fires an `ACTION_VIEW` intent whose data is the configuration address, counts one click, and leaves the activity unfinished. The resulting `Html.fromHtml` text in `textView6` is unchanged, including the link's target. Selecting `android.R.id.home` still finishes the activity and starts `InicioActivity`. With a package manager that resolves no browser, selecting the item must not throw.

@@ -2,17 +2,21 @@
  * Shows a tutorial page whose body is built as HTML from five string resources, with a tappable
  * link and a highlighted phrase. Moving forward opens CodigoAccesoAppPrimeraVezActivity and
  * finishes this screen. Back, the home arrow and the back button all go to InicioActivity, and key
- * events and pause/resume are reported to AutomationHost.
+ * events and pause/resume are reported to AutomationHost. The overflow menu offers the same page
+ * as the link in the text, opened in the browser without leaving the tutorial.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.garsavio.android.AutomationHost;
 
 public class CodigoAccesoAppTutorial1Activity extends Activity {
+	
+	// Shared by the link inside the text and the overflow menu entry so both open the same page.
+	private static final String URL_CONFIGURACION_ROUTERS = "http://www.isp.example/particulares/internet/clientes/configuracion-routers/";
+	private static final int MENU_ABRIR_CONFIGURACION = Menu.FIRST;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -42,7 +50,7 @@
 		String exitportalalejandra_nuevo_texto_concatenado_5 = getResources().getString(R.string.exitportalalejandra_nuevo_texto_concatenado_5);
 		
 		
-		String url = "<a href=" + "http://www.isp.example/particulares/internet/clientes/configuracion-routers/" + ">" +  exitportalalejandra_nuevo_texto_concatenado_2 + " </a>";
+		String url = "<a href=" + URL_CONFIGURACION_ROUTERS + ">" +  exitportalalejandra_nuevo_texto_concatenado_2 + " </a>";
 		// Parts 1 to 5 are joined in order: part 2 becomes the link text and part 4 is bold and
 		// coloured. The resource strings are inserted unescaped, so any markup inside them is
 		// interpreted by Html.fromHtml.
@@ -53,10 +61,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Same text as the link in the body; the resource may carry markup, so strip it for the title.
+		String titulo = getResources().getString(R.string.exitportalalejandra_nuevo_texto_concatenado_2);
+		menu.add(Menu.NONE, MENU_ABRIR_CONFIGURACION, Menu.NONE, Html.fromHtml(titulo).toString().trim());
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_ABRIR_CONFIGURACION:
+				abrirConfiguracionRouters();
 				return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -76,6 +95,19 @@
 	
 	public void backAtivity(View v) {
 		onBackPressed();
+	}
+	
+	private void abrirConfiguracionRouters() {
+		//Count Click
+		StatsTracker.getInstance(this).countClick();
+		
+		final Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CONFIGURACION_ROUTERS));
+		try {
+			// The tutorial is not finished: coming back from the browser returns here.
+			startActivity(intentWeb);
+		} catch (ActivityNotFoundException e) {
+			// No browser available; the user simply stays on the tutorial.
+		}
 	}
 	
 	@Override
